The window setup in the base dialog fragment is harder to read than it should be. The dialog's window is looked up through a safe-call chain for every setting, and the two background branches repeat the same call. This hides that backgroundTransparent only decides whether the dim stays. Make the setup and that option's description state this plainly, with every dialog looking and behaving as it does now.

fullScreenDialog and setBackground both configure the same dialog window, and each statement starts again from this.dialog?.window?. The nullable part is really one question, whether there is a window at all, but the code asks it on every line. In setBackground the repetition also misleads. The if and the else both set a ColorDrawable(Color.TRANSPARENT), so the only real difference between them is the clearFlags call for FLAG_DIM_BEHIND. A reader has to compare the branches to find that out, and the existing comment is there mainly to explain the duplication.

In fullScreenDialog I read the window once into a local and return early if it is null. This is safe because Kotlin does not evaluate the right-hand side of a safe-call assignment when its receiver is null, so setWindowAnimations() is already skipped without a window. An early return keeps exactly that. The layout call still comes before the windowAnimations assignment, and the assignment still writes into the window's existing attributes object. I do not want to switch to assigning attributes back, because that would notify the window at a point where it is not notified today.

setBackground needs slightly different treatment. Today backgroundTransparent() is evaluated before any window lookup, so it runs even when there is no window. It is an open function, and an early return would silently stop calling it in that case. I therefore keep the local nullable there and use a safe call for each of the two operations. The transparent drawable moves out of the condition, and only the dim flag stays inside it. A scope function such as apply would shorten the text too, but it would either skip the hook without a window or need the condition evaluated outside it, which is no clearer than a plain local.

Take a dialog whose backgroundTransparent() returns true. Under the present lines the window loses FLAG_DIM_BEHIND and then receives the transparent drawable, and the new lines do the same in the same order. With the default value false, the present else branch only sets the transparent drawable, and the new lines skip clearFlags and set that same drawable. If dialog is null, neither version touches a window, setWindowAnimations() is not called, and backgroundTransparent() is still called once.

The doc comment on backgroundTransparent says only "transparent background", which suggests that false gives an opaque one. I reword it to say that the option clears the dim and that the background is transparent either way. WaitDialog overrides this function, so its name, signature and default must stay as they are. A test should pin down both return values, checking the dim flag and the background drawable in each case, and should also cover the fragment without a dialog, where nothing may throw.

@@ -118,11 +118,12 @@
     }
 
     private fun fullScreenDialog() {
+        val window = dialog?.window ?: return
         // MATCH_PARENT in both directions makes the window fill the screen.
-        this.dialog?.window?.setLayout(
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        this.dialog?.window?.attributes?.windowAnimations = setWindowAnimations()
+        window.attributes.windowAnimations = setWindowAnimations()
     }
 
     override fun onDestroy() {
@@ -178,18 +179,18 @@
     }
 
     private fun setBackground() {
-        // Both branches give the window a transparent background; only the transparent option also
-        // clears the dim behind it.
+        val window = dialog?.window
+        // The option only decides whether the dim behind the window is cleared.
         if (backgroundTransparent()) {
-            this.dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } else {
-            this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        // The window's own background is transparent in every case.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
-     * 透明背景
+     * 是否清除窗口背后的变暗效果
+     * 窗口背景始终透明,不受此项影响
      */
     open fun backgroundTransparent(): Boolean {
         return false
